The slide progress screen only recognises slideProgress when it is exactly 1.0 or exactly 0.5. Any other value, including 0.75 or a result that lands a rounding error below 1.0, shows the start color and start text, so a user who is past halfway or finished is told to begin. The screen should show the halfway state from 0.5 upwards and the done state from 1.0 upwards, and tiny floating-point errors just below those points should not hold it back. Exactly 0.0, 0.5 and 1.0 must look as they do today.

SlideProgressSection takes slideProgress as a Double and feeds it into two separate when expressions, one for backgroundColor and one for the string resource behind text. Both compare against the literals 1.0 and 0.5 by equality, and everything else goes to the else branch. The comment above the first when even says that 0.75 and 0.49 are treated just like 0.0. For 0.49 that is reasonable, because it is below halfway. For 0.75 it is wrong: progress has moved forward, yet the screen goes back to the color and text of the start.

The cause is that a continuous quantity is treated as if it were a set of three codes. The parameter type promises any Double, and the name promises progress, so a caller that computes a fraction is using the function correctly and still gets the wrong screen. Equality is also fragile at the end points. Adding 0.1 ten times in Double arithmetic gives 0.9999999999999999, which is not equal to 1.0, so a flow that has really finished would show slide_progress_start. I do not know whether any caller sums steps this way, but nothing in the signature discourages it.

The smallest repair would be to turn both when expressions into chains of >= conditions. I don't want that, because the limits would then be written twice, and a later adjustment to one of them could leave the color and the text disagreeing about the same progress. Instead I classify the value once, in slideStageOf, and let both when expressions branch on the resulting SlideStage. Because SlideStage is an enum and both when expressions are used as values, the compiler also insists that every stage has a color and a text, so neither needs an else branch that could quietly absorb a forgotten case.

Rounding to the nearest half would be another option, but it would show the done state from 0.75, which claims completion too early. Lower limits match what the texts mean: halfway holds until the end is reached. Lower limits alone still leave 0.9999999999999999 in the halfway stage, so I compare against each limit minus PROGRESS_TOLERANCE, which is 1e-6. That is far larger than the error a handful of Double additions produces, and far smaller than any progress step a person would notice.

With slideProgress at 0.75, the present code matches neither literal, so it picks Color(4294948352) and slide_progress_start. With the new code, 0.75 is below 0.999999 but above 0.499999, so the stage is HALF, which gives Color(4294927872) and slide_progress_half. With 0.9999999999999999, the present code again picks the start pair, while the new code reaches DONE and gives Color(4291759121) and slide_progress_done. The exact inputs 1.0, 0.5 and 0.0 keep the color and text they have now.

The unusual inputs need a deliberate answer too. A value above 1.0, such as 1.2, currently falls back to the start state; it now counts as done, which is the only sensible reading of overshoot. Negative values fail both comparisons and stay at the start. NaN does as well, since every >= comparison with NaN is false, so the order of the branches is safe for it. The signature of SlideProgressSection does not change, so existing calls still compile. The old comment about exact matching becomes false and has to go, and the file header should mention the stage that now sits between slideProgress and the visuals.

I make slideStageOf and SlideStage internal rather than private so that a plain unit test in the same module can check the mapping without rendering anything. It should pin 0.0 and 0.49 to START, 0.5 and 0.75 to HALF, and 1.0 and 1.2 to DONE. It should also cover the sum of ten 0.1 steps as DONE, a value clearly short of the end such as 0.99 as HALF, and NaN and a negative value as START. A Compose test that renders 0.75 and looks for the halfway text would confirm that the section really uses the stage.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress state with a colored background, an instruction header and a bottom-anchored
- * slide button that calls dismiss. slideProgress selects both the color and the text, and the same
- * color is passed to the button so it matches the screen.
+ * slide button that calls dismiss. slideProgress is mapped to a stage, which selects both the color
+ * and the text, and the same color is passed to the button so it matches the screen.
  */
 package app.pin
 
@@ -22,18 +22,17 @@
 
 @Composable
 fun SlideProgressSection(slideProgress: Double, entityId: Int, varianattId: Int, dismiss: () -> Unit) {
-    // The when matches exact Double values, so only 1.0 and 0.5 get their own color and text; 0.75
-    // or 0.49 fall into the else case just like 0.0.
-    val backgroundColor = when (slideProgress) {
-        1.0 -> Color(4291759121)
-        0.5 -> Color(4294927872)
-        else -> Color(4294948352)
+    val stage = slideStageOf(slideProgress)
+    val backgroundColor = when (stage) {
+        SlideStage.DONE -> Color(4291759121)
+        SlideStage.HALF -> Color(4294927872)
+        SlideStage.START -> Color(4294948352)
     }
     val text = stringResource(
-        when (slideProgress) {
-            1.0 -> R.string.slide_progress_done
-            0.5 -> R.string.slide_progress_half
-            else -> R.string.slide_progress_start
+        when (stage) {
+            SlideStage.DONE -> R.string.slide_progress_done
+            SlideStage.HALF -> R.string.slide_progress_half
+            SlideStage.START -> R.string.slide_progress_start
         }
     )
 
@@ -64,3 +63,17 @@
         }
     }
 }
+
+// Computed progress can land a rounding error below a limit, so a value this close to the limit
+// counts as having reached it.
+private const val PROGRESS_TOLERANCE = 1e-6
+
+internal enum class SlideStage { START, HALF, DONE }
+
+// Each stage covers every value from its lower limit up to the next one. Values above 1.0 count as
+// done; negative values and NaN count as start.
+internal fun slideStageOf(slideProgress: Double): SlideStage = when {
+    slideProgress >= 1.0 - PROGRESS_TOLERANCE -> SlideStage.DONE
+    slideProgress >= 0.5 - PROGRESS_TOLERANCE -> SlideStage.HALF
+    else -> SlideStage.START
+}
